XYRect is the integer rectangle the renderer uses for clips, bounding boxes and annotation bounds. It can only be set from four integers and converted to Rect or RectF. Nothing brings float or mapped geometry back into it. Every caller that builds a rectangle from two corners, a RectF or a matrix mapping does its own min/abs and rounding. Careless float casts truncate, and a clip or bounding box can end up a pixel short of what it must cover.

The class should build rectangles from corners in any order, from Rect, and from float bounds with outward rounding. It should also map itself through a Matrix, scale, and inset or outset, so callers stop repeating this arithmetic.

Today XYRect keeps x, y, width and height and offers a small set of operations: set from four ints, emptiness, overlap and containment tests, union, intersect, translate, and the outbound conversions getRect and getRectF. All of them work on integers that are already in the right space and the right order. The only bridge to the float side of android.graphics goes one way, out of the class. Nothing comes back in.

That gap shows in how the rest of the program uses the class. The clip in RenderComps is filled with set(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0)). That is corner normalisation written out at the call site. Gfx moves a bounding box with translate, and the renderers read x, y, width and height to compute their own coordinates. Wherever a box starts as floats in user space and ends as integers in device space, the rounding is left to the caller. A plain (int) cast truncates toward zero. It turns 3.7 into 3 and -0.5 into 0, so the right or bottom edge of a clip ends short, and a negative left edge moves inward. For a clip or a dirty region that is the wrong direction. The integer rectangle must cover the float one.

My plan is to make the conversion a job of the class itself, built around one rule: float bounds are rounded outward. Left and top go through Math.floor, right and bottom through Math.ceil, and only then is the size taken as right minus left. Everything else builds on that one method, setEnclosing(float, float, float, float), which takes two opposite corners in any order and normalises them with Math.min and Math.max. A setEnclosing(RectF) overload just passes the four sides, so a RectF coming from the drawing code can be brought back without the caller picking sides.

For integer input I add setCorners, which does exactly what RenderComps does by hand, and set(Rect), which reads left, top and the differences of right and bottom. I considered a constructor taking a Rect. But a literal null passed to new XYRect would then be ambiguous between XYRect(XYRect) and XYRect(Rect), and the copy constructor already exists for callers. A setter is enough and risks nothing. I leave RenderComps alone. Moving it onto setCorners can come later and gives the same result.

The second part is mapping. transform(Matrix) takes the float copy from getRectF, lets Matrix.mapRect map it, and passes the result to setEnclosing. mapRect already writes the sorted bounding box back into the RectF, so a flip or a rotation gives a normalised rectangle. Under rotation or skew the bounds cover more than the mapped area, and I say so in the comment, because for clipping that is the safe side. scale(float, float) is the common special case. It scales both corners about the origin and goes through setEnclosing, so a negative factor flips the rectangle and it stays normalised. I could express scale as a Matrix as well. That would allocate a Matrix and a RectF for a multiplication of four numbers, and the direct form is clearer.

Empty rectangles need a decision. isEmpty treats width or height of 0 or less as empty, and getRectF turns a negative width into a RectF whose right is left of its left. mapRect would sort that and hand back a positive width, so an empty rectangle would come out non-empty. The same happens when a zero-width line is rotated. So both transform and scale check isEmpty first. They map only the top-left corner, with mapPoints or the two products, and set the size to 0 through a small private setPoint helper that floors the corner. An empty rectangle stays empty and still moves with the mapping. A negative size becomes exactly 0, which the comments state.

Third, inset(dx, dy) moves every side inward. It adds dx and dy to x and y and takes twice each from width and height, with Math.max(0, ...) so the size never goes negative. A negative argument grows the rectangle, which covers the outset case of a border or an antialiasing margin without a second method. This is integer arithmetic only. A shrunk rectangle collapses to size 0 at a moved origin rather than flipping, which matches what intersect does when there is no overlap.

Two examples show the difference. Take the float box RectF(0.5, 1.2, 10.0, 3.7). Truncating each side gives left 0, top 1, right 10, bottom 3, so a height of 2 that misses the band between 3 and 3.7. setEnclosing gives left 0, top 1, right 10 and bottom 4, so x 0, y 1, width 10, height 3, which covers the whole box. Exact integers stay unchanged, since Math.ceil(10.0) is 10. For scaling, XYRect(10, 20, 30, 40) with factors 0.5 and 0.5 becomes setEnclosing(5, 10, 20, 30), which is (5, 10, 15, 20). With factors -1 and -1 the corners are (-10, -20) and (-40, -60), and the result is (-40, -60, 30, 40), normalised and not inverted.

None of this changes what existing callers see. set, union, intersect, contains, intersects, translate, getRect, getRectF, equals, hashCode and toString keep their code. The new public names are additions or overloads, and set(Rect) cannot clash with the existing four-int set. The fields stay public and mutable as before. The new import is android.graphics.Matrix, from the same package the file already uses for Rect and RectF. I also extend the class comment so it states the outward-rounding rule. A later reader then knows that every conversion in the class covers its source rather than approximating it.

A test should pin down the rounding. Fractional sides must grow outward, including negative coordinates: RectF(-0.5, -0.5, 0.5, 0.5) must become (-1, -1, 2, 2) and not (0, 0, 0, 0). Whole-number bounds must stay unchanged. setCorners and setEnclosing must give the same result for every order of the two corners. transform with a 90-degree rotation must give the swapped, normalised bounds. transform and scale of an empty rectangle must keep size 0 while the corner moves. inset must clamp at 0 and grow the rectangle for negative arguments.

Some things remain to check, probably at the call sites rather than here. Code that now truncates floats into an XYRect would likely switch to setEnclosing. Code that maps a clip by hand through getRectF and back could switch to transform. Each such move widens a rectangle by at most one pixel on each edge. For a clip test that is the intended direction, but a place that draws exactly the rectangle may need a look.

@@ -1,10 +1,15 @@
 package com.tf.thinkdroid.pdf.render;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * An integer rectangle given by its top-left corner and size.
+ * <p>
+ * Besides the plain integer operations it converts to and from the android
+ * geometry types. Float bounds are always rounded outward, so that the
+ * integer rectangle covers the whole area it was made from.
  */
 public final class XYRect {
 
@@ -35,6 +40,37 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets this rectangle from two opposite corners given in any order.
+     */
+    public final void setCorners(int x0, int y0, int x1, int y1) {
+        set(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
+    }
+
+    public final void set(Rect r) {
+        set(r.left, r.top, r.right - r.left, r.bottom - r.top);
+    }
+
+    /**
+     * Sets this rectangle to the smallest integer rectangle that covers r.
+     */
+    public final void setEnclosing(RectF r) {
+        setEnclosing(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Sets this rectangle to the smallest integer rectangle that covers the
+     * area between two opposite corners given in any order. Left and top are
+     * rounded down, right and bottom are rounded up.
+     */
+    public final void setEnclosing(float x0, float y0, float x1, float y1) {
+        int left = (int) Math.floor(Math.min(x0, x1));
+        int top = (int) Math.floor(Math.min(y0, y1));
+        int right = (int) Math.ceil(Math.max(x0, x1));
+        int bottom = (int) Math.ceil(Math.max(y0, y1));
+        set(left, top, right - left, bottom - top);
     }
 
     public final boolean isEmpty() {
@@ -103,6 +139,52 @@
         y += dy;
     }
 
+    /**
+     * Moves every side inward by dx and dy; negative values grow the rectangle.
+     * The size never drops below 0.
+     */
+    public final void inset(int dx, int dy) {
+        x += dx;
+        y += dy;
+        width = Math.max(0, width - 2 * dx);
+        height = Math.max(0, height - 2 * dy);
+    }
+
+    /**
+     * Scales this rectangle about the origin and rounds the result outward.
+     * Negative factors flip the rectangle, which stays normalized. An empty
+     * rectangle only has its corner scaled and gets a size of 0.
+     */
+    public final void scale(float sx, float sy) {
+        if (isEmpty()) {
+            setPoint(x * sx, y * sy);
+            return;
+        }
+        setEnclosing(x * sx, y * sy, (x + width) * sx, (y + height) * sy);
+    }
+
+    /**
+     * Maps this rectangle through m and sets it to the integer bounds of the
+     * result, rounded outward. Under rotation or skew the bounds cover more
+     * than the mapped area. An empty rectangle only has its corner mapped and
+     * gets a size of 0.
+     */
+    public final void transform(Matrix m) {
+        if (isEmpty()) {
+            float[] pt = { x, y };
+            m.mapPoints(pt);
+            setPoint(pt[0], pt[1]);
+            return;
+        }
+        RectF f = getRectF();
+        m.mapRect(f);
+        setEnclosing(f);
+    }
+
+    private void setPoint(float px, float py) {
+        set((int) Math.floor(px), (int) Math.floor(py), 0, 0);
+    }
+
     public final Rect getRect() {
         return new Rect(x, y, x + width, y + height);
     }
